When the server answers with an error status of 400 or above, the status arrives but the body the server sent is lost. In its place comes null, or worse, the bytes of an earlier successful response. A response that fails while being read can likewise show an old status. Each request should report only its own status and body, including error bodies, so subclasses can trust them.

After `connect`, the present code stores `getResponseCode()` in `responseCode` and then always calls `getInputStream()`. For a status of 400 or above that call throws, so `responseBody` is never assigned. The catch below treats a failure while reading as a completed request, so the status goes forward next to whatever `responseBody` already held. The comment on the two fields admits that they keep their values between attempts, and nothing in the reading block clears them. So there are two faults with one effect: the error body is never read, and old data fills the gap.

Take one object that first gets 200 with `{"a":1}` and then 404 with `{"error":"gone"}`. Under the present lines the second exchange ends with 404 and the bytes of `{"a":1}`, which look like a valid payload for the wrong request. Under the new lines it ends with 404 and `{"error":"gone"}`. If the second exchange instead times out while waiting for the status, the present lines leave 200 and the old bytes, a convincing false success; the new ones leave -1 and null. This matters only where an object is used for more than one request, which is probably normal here, but the missing error body affects even a first request, which today ends with null.

I clear both fields right before the response is read, and choose the stream by status: `getErrorStream()` from `HTTP_BAD_REQUEST` upwards, `getInputStream()` below it. Clearing alone would stop the stale bytes but still discard the server's explanation. Reading the error stream alone would leave the old values in place whenever a read fails or an error has no body. Turning a read failure into a failed attempt is another option, but the existing catch deliberately counts it as completed, and resending a request the server may already have handled is a different decision, so I leave that rule alone.

`getErrorStream()` may return null when an error response carries no body, for instance after a HEAD, so the read is guarded and `responseBody` stays null there. If the status arrives and the body then breaks off, the real status stays with a null body, since `responseBody` is assigned only once `readAll` returns. Statuses below 400 take the same stream as before. The field comment becomes false and has to describe the new meaning of -1 and null.

One visible difference is that an error status can now come with a non-null body. A subclass that takes a non-null body as a sign of success, without looking at the status, would be misled; that still has to be checked. Tests should pin down a 404 with a body, a 404 without one after an earlier 200, and a read that fails before any status arrives after an earlier 200, expecting -1 and null in the last case.

@@ -64,7 +64,8 @@
     }
     private HttpURLConnection connection = null;
     /**
-     * These keep their values between attempts: -1 and null remain when no response was ever read.
+     * Status and body of the latest response, cleared just before each response is read. -1 means
+     * that no status could be read, and null that there was no body or it could not be read.
      */
     private int responseCode = -1;
     private byte[] responseBody = null;
@@ -98,12 +99,23 @@
             }
             connection.connect();
             InputStream inputStream = null;
+            // Drop what an earlier request left behind, so that onResponse is never handed an old
+            // status or old bytes when reading this response fails.
+            responseCode = -1;
+            responseBody = null;
             try {
-                // For an error status (400 or above), getInputStream throws, so responseCode is
-                // set but responseBody keeps its earlier value.
                 responseCode = connection.getResponseCode();
-                inputStream = connection.getInputStream();
-                responseBody = readAll(inputStream);
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // For an error status (400 or above), getInputStream throws, so the body has
+                    // to come from the error stream.
+                    inputStream = connection.getErrorStream();
+                } else {
+                    inputStream = connection.getInputStream();
+                }
+                // getErrorStream returns null when the error response has no body.
+                if (inputStream != null) {
+                    responseBody = readAll(inputStream);
+                }
             } catch (Throwable e) {
                 // errors while reading the response still count as a completed request
             }
